The stream parser builds its "failed" result in two separate places: once when the response JSON cannot be parsed, and once for error responses from the server. The two copies list the same builder calls in a different order, so any later change to what a failed stream result carries has to be made twice and can drift. The restriction reading is also more tangled than it needs to be: it nests the whole loop inside a null check and reads each restriction's code twice. I want one definition of a failed result and a flatter restriction reader, with identical output.

Today `parse` has two exits. The happy path fills title, stream URL and the three hierarchy names, then sets success and the status code. The `catch (JSONException e)` path builds a fresh `StreamData.Builder` with success false, the status code and a message prefixed with "STR request error parse: ". A few lines further down, `errorResponseParse` builds the same kind of object again: success false, the raw body as the message, and the status code, with the setters in a different order. Both places express the same idea, "an unsuccessful stream result with a code and a message", written out twice by hand.

The cost is not the few lines but the drift risk. If a failed result ever needs another field, someone has to remember both builder chains. The fact that they already disagree on setter order shows they were written independently. I want a single private method that takes the message and the status code and returns the failed `StreamData`. Both the catch block and `errorResponseParse` then become one-line calls to it, and the prefix for the parse case stays where it is, in the catch, because only that path adds it.

One could go further and factor a shared "builder with status code" for the success path too. I'd rather not. The success path's chain is the only place that sets the content fields, and wrapping `new StreamData.Builder().setStatusCode(...)` in a helper would tie me to the exact return type of that setter for little gain. Keeping the helper focused on failures matches what is actually duplicated. I copy the setter order from the catch block (success, status code, message). The builder chains these setters freely in either order today, so the order should not matter for the built object.

The second awkward spot is `getRestrictions`. It starts with `restrictionMap = null`, then wraps the whole loop in `if (restrictionArray != null)`, and inside the loop calls `jsonRestriction.optString("code")` twice: once for `setCode` and once for the map key. I flatten this with an early `return null` when the array is missing, create the map directly after that, and read the code into a local once, using it for both the restriction and the key. The result is the same: null when there is no "restrictions" array, otherwise a `HashMap` keyed by each entry's code. `optString` has no side effects, so reading "code" before "message" changes nothing. The method has no caller in this class and may be used later; I keep it and its signature as they are.

Here is an example on the error path. `errorResponseParse("Not found", 404)` gives a `StreamData` with success false, message "Not found" and status code 404. After the change it goes through the shared method and yields exactly the same three values. For the parse failure, `parse("{}", 200)` throws on `getJSONObject("data")`. The result today is success false, status 200, and the message "STR request error parse: " followed by the exception's localized message. The new code passes that same concatenated string and 200 into the shared method, so nothing a caller sees changes. `StreamRequest` keeps calling `parse` and `errorResponseParse` with the body string and `response.code()` and gets the same objects back.

For restrictions, an object without a "restrictions" key yields null before and after. An object whose array holds one entry with code "GEO" and message "Blocked" yields a one-entry map from "GEO" to a restriction carrying code "GEO" and message "Blocked", in both versions. A null element returned by `optJSONObject` would still fail on the first `optString` call, just as it does now. I am deliberately not changing that behaviour here.

The file's header comment still holds after this: both failure results carry the status code passed in, and the parse case keeps its message. The inline comment in the catch block, about no title or URL being set, also stays true, since the shared method sets neither.

A test should pin down the equivalence. It should assert that `errorResponseParse` returns success false with the raw body and the given code. It should assert that malformed JSON and JSON missing "hierarchy_titles" both give success false, the given code, and a message starting with "STR request error parse: ". For `getRestrictions`, reached through reflection or a later caller, a test should check the null case and the keyed map.

@@ -36,36 +36,38 @@
         } catch (JSONException e) {
             // No title or URL is set here; callers tell this case apart by the success flag and
             // the message.
-            return new StreamData.Builder()
-                    .setSuccess(false)
-                    .setStatusCode(statusCode)
-                    .setErrorMessage("STR request error parse: " + e.getLocalizedMessage())
-                    .build();
+            return failure("STR request error parse: " + e.getLocalizedMessage(), statusCode);
         }
     }
 
     public StreamData errorResponseParse(String valueResponse, int statusCode) {
+        return failure(valueResponse, statusCode);
+    }
+
+    // Both failure paths share this shape: not successful, status code and message only.
+    private StreamData failure(String errorMessage, int statusCode) {
         return new StreamData.Builder()
                 .setSuccess(false)
-                .setErrorMessage(valueResponse)
                 .setStatusCode(statusCode)
+                .setErrorMessage(errorMessage)
                 .build();
     }
 
     private Map<String, RestrictionData> getRestrictions(JSONObject jsonObject) {
-        Map<String, RestrictionData> restrictionMap = null;
         JSONArray restrictionArray = jsonObject.optJSONArray("restrictions");
-        if (restrictionArray != null) {
-            restrictionMap = new HashMap<>();
-            for (int j = 0; j < restrictionArray.length(); j++) {
-                JSONObject jsonRestriction = restrictionArray.optJSONObject(j);
-                RestrictionData restriction = new RestrictionData();
-                restriction.setMessage(jsonRestriction.optString("message"));
-                restriction.setCode(jsonRestriction.optString("code"));
-                restrictionMap.put(jsonRestriction.optString("code"), restriction);
-            }
+        if (restrictionArray == null) {
+            return null;
         }
 
+        Map<String, RestrictionData> restrictionMap = new HashMap<>();
+        for (int j = 0; j < restrictionArray.length(); j++) {
+            JSONObject jsonRestriction = restrictionArray.optJSONObject(j);
+            String code = jsonRestriction.optString("code");
+            RestrictionData restriction = new RestrictionData();
+            restriction.setMessage(jsonRestriction.optString("message"));
+            restriction.setCode(code);
+            restrictionMap.put(code, restriction);
+        }
         return restrictionMap;
     }
 }
